The order summary list crashes when a section header is anything other than a plain String. A styled header, such as a Spanned or a StringBuilder, or any other object in the list throws ClassCastException as soon as its row is drawn. Header rows should show such elements as text: CharSequence headers keep their styling, other objects show their string form, and null stays an empty header.

The adapter sorts each element into one of two view types. getItemViewType returns TYPE_CONTENT for Product and for both OrderItem classes, and TYPE_HEADER for everything else, null included. The header branch of getView then does `(String) getItem(position)`. That cast only holds for the narrowest case. A SpannableString, a Spanned built for a bold or coloured title, a StringBuilder, or an enum or label object used as a section marker all reach the header branch and throw ClassCastException while the list is laying out. The list then fails as a whole, not just one row. Callers build a List<Object>, so the compiler never stops a non-String header from getting in.

TextView.setText already accepts a CharSequence. The natural fix is to hand any CharSequence to it unchanged, which keeps spans, and to fall back to toString() for other objects. I prefer this to calling String.valueOf on every header. String.valueOf would remove the styling from a Spanned, and it would turn a null element into the literal text "null". Throwing a clearer exception would also be wrong. The type check in getItemViewType already says every non-entry element is a header, and the drawing code should honour that rather than refuse it.

Null needs its own case. Today a null header reaches `(String) null`, which succeeds, and `title.setText(null)` shows an empty header. A null element is not an instance of CharSequence, so a plain two-way split would send it to toString() and crash with a NullPointerException. I give it an explicit branch that still calls `setText(null)`, so a null header stays empty as before.

Some examples. A String "Starter kit" shows "Starter kit" before and after. A SpannableString "Starter kit" throws ClassCastException today and afterwards shows the same words with their spans. An Integer 2 placed as a header throws today and afterwards shows "2". Product and OrderItem rows are untouched, and so are getItemViewType's return values and the view type count. The comment in getItemViewType says getView casts headers to String, and the comment above the cast says any other class makes it throw. Both become false, so I update them. The header row still looks up R.id.text on every bind and keeps no holder.

A test next to the existing wizard test should build the adapter with a SpannableString header, a non-text object and a null, call getView for each, and assert on the header TextView's text. The spanned text should keep its spans, the object should show its toString() value, and the null row should be empty, all without an exception. A plain String header should keep showing the same text.

@@ -68,7 +68,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // Any element that is none of the three entry classes, null included, counts as a header,
-        // and getView then casts it to String.
+        // and getView then shows it as the header text.
         return (item instanceof Product
                 || item instanceof OrderItem
                 || item instanceof com.nordenia.partyplanning.core.entity.OrderItem) ? TYPE_CONTENT : TYPE_HEADER;
@@ -224,10 +224,17 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.text);
 
-            // Header elements must be Strings, because any other class reaching this branch makes
-            // the cast throw ClassCastException.
-            String item = (String) getItem(position);
-            title.setText(item);
+            // A CharSequence header (a String or a styled Spanned) is shown as is, so spans are
+            // kept. Any other object shows its toString() value, and a null element leaves the
+            // header empty as before.
+            Object item = getItem(position);
+            if (item instanceof CharSequence) {
+                title.setText((CharSequence) item);
+            } else if (item != null) {
+                title.setText(item.toString());
+            } else {
+                title.setText(null);
+            }
         }
 
         return convertView;
